A lot detail row gives its customer, employee, product, status, sterilizer, stock room and supplier only as two separate values, a number or code and a name or description. Anything that wants to show one of them as a single text must join the halves itself and handle the missing ones. Let the row supply a ready text for each of the seven, such as "1204 - Ward 3". If one half is missing, give the other alone, and if both are, give null. Numbers of zero or less and blank texts count as missing, and surrounding spaces are dropped. Existing values must stay as they are.

The row describes most of what it refers to in two halves. There is a customer name beside a customer number, a product description beside a product code, and the same again for the employee, the status, the sterilizer, the stock room and the supplier. Every getter hands back one bare field, so nothing in the class treats the two halves as one thing.

That is fine for a table with a column for each half, which is how the table of used lots presents customer, employee, product, status and sterilizer. It is awkward wherever there is room for only one text, such as a tooltip, a heading or a line on a report. The code there has to fetch both values, choose a separator and decide what to do when one is absent.

The absent case is where such joins usually go wrong. A customer number is an int, so a row without a customer probably carries 0 rather than nothing. The used lots table already works around this: it shows customer and employee numbers only when they are above zero and puts null in the cell otherwise. That rule is about what the row means, so a joined text should follow it without each caller having to know it.

Take a row with customer number 1204 and customer name "Ward 3". Today a caller gets 1204 from one getter and "Ward 3" from the other and must glue them together. With the new getCustomerLabel the row answers "1204 - Ward 3" directly, while the two existing getters still return exactly what they do now.

Now take a row with customer number 0 and a null customer name. Plain concatenation of the present values with the same separator gives "0 - null", which is nonsense on a screen. Under the new lines the number is treated as missing, the name is treated as missing, and getCustomerLabel returns null. If only the name is set, the result is just "Ward 3", with no stray zero or dash in front of it.

I want null rather than an empty string for the case where both halves are missing. The used lots table already passes null for a number it does not want to show, so null is the signal this part of the program uses for an empty cell. It also lets a caller tell "no sterilizer on this row" apart from a real text with a single comparison.

The joining rule belongs in one private helper that takes a code and a name. Seven getters each with its own conditions would drift apart sooner or later, with one of them forgetting to trim or using another separator. With the helper, each public method is a single line that says which two fields belong together, and that pairing is the only thing that differs between them.

Customer, employee and supplier have numbers, while product, status, sterilizer and stock room have text codes. I therefore add a second, small overload that takes an int, turns a positive number into text and anything else into null, and passes it on. The conditional in it has type String, so the call goes to the text version and cannot loop back to itself.

I considered putting the joining into a table model instead, since that is where the zero check lives today. That would help only the one table, and the next report or dialog would start from scratch. I also considered a single general method that takes the wanted kind as an argument, but that needs a new type and a branch for each kind, and it reads worse than seven plainly named getters in a class that consists of getters.

Blank handling deserves care. Codes may come from fixed-width columns, so trailing spaces are plausible, though I only infer that. The helper trims both halves before it looks at them. A status code of "ST " with the description " Sterile" becomes "ST - Sterile", and a description made only of spaces counts as missing, which leaves "ST". The raw getters are not trimmed, because callers may compare or store those values as they stand.

The texts are computed on each call from the current fields, with no new field to hold them. That matters for the supplier, whose number can be changed through a setter, as the comment at the top of the class says. A stored text would go stale after such a change, whereas getSupplierLabel always reflects the number the row holds at that moment. It also avoids adding state to an object that is probably filled from the database by field or column name.

One thing still has to be checked: whether the persistence layer walks over all getters of such an object and expects a column for each. I think it is unlikely, but if it does, the new methods need to be excluded there. Nothing else has to follow, since no existing signature changes and no present caller has to switch to the joined texts. The opening comment does list what the row holds, so I extend it with a sentence about the pairs and what a missing half does.

I leave some values out on purpose. The row and location codes have no name beside them in the opening comment's list, so there is no pair to join, and the user name stands alone in the same way. Building a full storage place out of room, row and location would be a different feature with its own questions about order and separators.

A test should pin down the four combinations for one numeric pair and one text pair: both halves, only the first, only the second, and neither. It should add a negative number, a blank description and padded values, and check for null rather than an empty string. Supplier is the easiest start, because setting its number to 77 on a fresh row should give "77", and setting it back to 0 should give null. The other pairs have no setters, so a test has to fill those fields by reflection, and one assertion for each getter is enough to catch two fields being paired wrongly.

@@ -3,6 +3,9 @@
  * supplier, the customer, employee and user name, the product, the stock room, row and location
  * codes, status and sterilizer with their descriptions, a quantity, a date and a delivery
  * timestamp. Only noteNumber, supplierNumber and primaryID have setters.
+ * The customer, employee, product, status, sterilizer, stock room and supplier can also be read
+ * as one text that joins the number or code with the name or description. A missing half is left
+ * out of that text.
  */
 package obvatia.dto.ors;
 
@@ -99,6 +102,15 @@
 		return customerName;
 	}
 
+	/**
+	 * Joins the customer number and name, for example "1204 - Ward 3".
+	 *
+	 * @return both halves or the one that is present, null if the row has no customer
+	 */
+	public String getCustomerLabel() {
+		return buildLabel(customerNumber, customerName);
+	}
+
 	public Date getDate() {
 		return date;
 	}
@@ -111,6 +123,15 @@
 		return employeeName;
 	}
 
+	/**
+	 * Joins the employee number and name in the same form as the customer label.
+	 *
+	 * @return both halves or the one that is present, null if the row has no employee
+	 */
+	public String getEmployeeLabel() {
+		return buildLabel(employeeNumber, employeeName);
+	}
+
 	public String getLocationCode() {
 		return locationCode;
 	}
@@ -131,6 +152,15 @@
 		return productDescription;
 	}
 
+	/**
+	 * Joins the product code and description.
+	 *
+	 * @return both halves or the one that is present, null if the row has no product
+	 */
+	public String getProductLabel() {
+		return buildLabel(productCode, productDescription);
+	}
+
 	public String getRemark() {
 		return remark;
 	}
@@ -147,6 +177,15 @@
 		return statusDescription;
 	}
 
+	/**
+	 * Joins the status code and description.
+	 *
+	 * @return both halves or the one that is present, null if the row has no status
+	 */
+	public String getStatusLabel() {
+		return buildLabel(statusCode, statusDescription);
+	}
+
 	public String getSterilizerCode() {
 		return sterilizerCode;
 	}
@@ -155,6 +194,15 @@
 		return sterilizerDescription;
 	}
 
+	/**
+	 * Joins the sterilizer code and description.
+	 *
+	 * @return both halves or the one that is present, null if the row has no sterilizer
+	 */
+	public String getSterilizerLabel() {
+		return buildLabel(sterilizerCode, sterilizerDescription);
+	}
+
 	public String getStockRoomCode() {
 		return stockRoomCode;
 	}
@@ -163,11 +211,57 @@
 		return stockRoomName;
 	}
 
+	/**
+	 * Joins the stock room code and name.
+	 *
+	 * @return both halves or the one that is present, null if the row has no stock room
+	 */
+	public String getStockRoomLabel() {
+		return buildLabel(stockRoomCode, stockRoomName);
+	}
+
 	public String getSupplierName() {
 		return supplierName;
 	}
 
+	/**
+	 * Joins the supplier number and name. The text follows later calls of setSupplierNumber.
+	 *
+	 * @return both halves or the one that is present, null if the row has no supplier
+	 */
+	public String getSupplierLabel() {
+		return buildLabel(supplierNumber, supplierName);
+	}
+
 	public String getUsername() {
 		return username;
 	}
+
+	/**
+	 * A number of zero or less means that the row has none, so it never appears in the label.
+	 */
+	private static String buildLabel(int number, String name) {
+		return buildLabel(number > 0 ? String.valueOf(number) : null, name);
+	}
+
+	/**
+	 * Joins the trimmed halves with a dash. A null or blank half counts as missing and is left
+	 * out together with the dash.
+	 *
+	 * @return the label, or null if both halves are missing
+	 */
+	private static String buildLabel(String code, String name) {
+		String trimmedCode = code == null ? "" : code.trim();
+		String trimmedName = name == null ? "" : name.trim();
+		if (trimmedCode.isEmpty() && trimmedName.isEmpty()) {
+			return null;
+		}
+		if (trimmedCode.isEmpty()) {
+			return trimmedName;
+		}
+		if (trimmedName.isEmpty()) {
+			return trimmedCode;
+		}
+		return trimmedCode + " - " + trimmedName;
+	}
 }
